The located city and district on the address screen are often unusable. The fix's names are offered exactly as the location service returns them, even when the local city table spells them differently or has no such city. A failed fix leaves nothing to tap and is never retried, and after the screen is paused and resumed locating never starts again. Applying a located city with no district also keeps the old city's district. The located suggestion should only offer names the table knows. Locating should keep trying for a while and resume on return, and a city change should never leave a stale district.

Today the location listener takes whatever the first callback delivers. It writes location.getCity() and location.getDistrict() straight into CA_City and CA_District, hides CA_progressBar1, reveals both views and stops the client. Nothing checks whether that callback is a real position. The client reports errors through the same callback, with an error location type and no address. In that case getCity() is null, the TextView shows an empty string, the spinner disappears and the client is stopped for good. The user is left with an empty suggestion and nothing that tries again.

Pausing makes it worse. onPause stops the client, and its own comment says start is called only from onCreate. If the user leaves the screen before the first callback arrives, for example to grant a permission or switch apps, the fix never comes. CA_progressBar1 then keeps spinning with nothing behind it.

The second weakness is the names themselves. The located strings are what the location service calls the city and district, which are not necessarily the names stored in T_city. The submit step probably turns the shown names into ids with a plain like on the name and no wildcards, and rejects the pair when either lookup finds nothing. The grid rebuilt after applying a city is keyed on the same name. So a fix whose city is spelled with an administrative suffix, when the table stores it without one, gives an empty district grid. It then fails at submit with a message telling the user the located city is wrong. The suggestion only becomes useful once it is mapped onto rows the table really has.

The third weakness is in CA_District(View). When CA_City is non-empty it stores the new city in SP1 and rebuilds the grid. The district is only touched when CA_District is non-empty too. A fix with a city but no district therefore keeps the previous city's district, both in the field and in SP1, under a different city. The pair cannot be valid, and the user only learns that at submit. The label CA_TextView, which says "当前定位城市：" followed by the city, also keeps showing the old city after a located one is applied.

I want one coherent treatment of the located suggestion. First, only a real position counts as a fix. The listener checks getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and also requires a non-empty city. Anything else counts as a failure. Because the option asks for a result every 1000 ms, the client keeps calling back after a failure. I count failures and stop only when MAX_LOCATE_FAILURES, set to 5, is reached. At that point the spinner hides and a toast asks the user to choose a city by hand. That gives about five seconds of retries without adding a timer, and the cadence comes from the option that startLocation already sets.

Second, a usable fix is translated into T_city rows before it is shown. A new helper, findLocalName, opens kmbb.db the same way the other lookups do. It searches the rows of the given city_type, optionally under a parent id, and returns the id and stored name of the best match, or null. An exact match is preferred. Failing that, it takes a stored name that the located name starts with, longest first, so a shorter stored form of a suffixed name still matches. I inline city_type as an int rather than binding it, because a bound text parameter could fail to compare with the column depending on how it was declared. I also exclude empty stored names, because an empty name would be a prefix of everything. The district is looked up with parent id equal to the matched city's id, so a district name can only match under that city. If the city matches nothing, the suggestion is not shown at all and a toast says the located city is not supported. If only the district fails, the city is offered alone with an empty district.

I considered loosening the submit-time lookup instead. That would touch the path the server result and the Local picker also depend on, and it would still leave the grid empty for a suffixed city. Fixing the names at their source keeps everything downstream unchanged. The matching is deliberately narrow: exact, or stored-name-is-prefix. A name shorter than the stored one, or unrelated spellings, still fail and fall back to manual choice.

Third, the lifecycle. A located flag is set once a usable fix has been handled, even when its city turned out to be unsupported. onResume restarts the client while located is false and the client is not already running. It resets the failure count and shows the spinner again, so returning to the screen always gets a fresh attempt. On the first resume after onCreate the client has just been started by startLocation, so the isStarted check should skip the second start. That probably holds immediately after start(), and if not the client ignores a repeated start anyway. onDestroy also stops the client and unregisters the listener, so no callback touches views of a destroyed activity. The comments on onPause, startLocation and the hidden views in onCreate have to describe the new behaviour.

Fourth, CA_District(View) clears the district when the applied city differs from local_city and no located district comes with it. It clears the field, the SP1 entry and the display, in the same commit that stores the city. It also updates CA_TextView to the applied city, as the Local-picker path already does for its city. When the located city equals the current one, the existing district is kept, because it still belongs to that city.

Here is an example with a fix of city "深圳市" and district "南山区", and a table that stores "深圳" and, under it, "南山区". Today CA_City shows "深圳市". Tapping it stores local_city "深圳市", the grid comes out empty, and submit fails. With the new lines, findLocalName finds no exact "深圳市" and takes "深圳" because the located name starts with it. The district is then found under that city's id, so CA_City shows "深圳" and CA_District shows "南山区". Tapping applies a pair the submit lookup can resolve.

A second example starts with local_city "A" and local_district "X". A callback then carries an error type. Today CA_City becomes empty, the spinner hides and the client stops for good. Now the callback counts as one failure and the spinner stays. If the fifth consecutive result is still an error, the client stops and the toast appears. If a later result is a fix for city "B" with no district row, CA_City shows "B" and CA_District stays empty. Tapping stores "B", clears "X" from SP1 and the display, and sets the label to "B".

Callers keep what they call. CA_District(View), CA_TextView(View) and CA_button(View) keep their signatures, and the submit and server paths are untouched. A test driving CA_District(null) with nothing located still only hides the panel, because both views are empty. The visible differences are the new toasts, the cleared district after a city-only fix, and the label update.

A test should pin several things. A suffixed located city resolves to the stored row, and an exact row wins over a prefix row. A district is only matched under its city. Five error callbacks hide the spinner and stop the client, while fewer do not. A resume after a pause with no fix restarts locating. Applying a new city without a district empties local_district in SP1, and applying the same city keeps it.

@@ -136,8 +136,9 @@
         mLocationClient.registerLocationListener(mMyLocationListener);
         CA_progressBar1 = (ProgressBar) findViewById(R.id.CA_progressBar1);
         CA_District = (TextView) findViewById(R.id.CA_District);
-        // The located city and district stay hidden while CA_progressBar1 shows, and the listener
-        // reveals them on the first fix.
+        // The located city and district stay hidden while CA_progressBar1 shows. The listener
+        // reveals them on the first usable fix whose city T_city knows, and only hides the bar
+        // when locating keeps failing or the located city has no row.
         CA_District.setVisibility(View.GONE);
         CA_City = (TextView) findViewById(R.id.CA_City);
         CA_City.setVisibility(View.GONE);
@@ -300,6 +301,38 @@
             }
         }
         database.close();
+    }
+
+    /**
+     * Finds the T_city row of the given city_type that a located name stands for, only under
+     * parentId when it is not null. An exact match wins; otherwise a stored name that the located
+     * name starts with is taken, the longest first. For example, a fix of "深圳市" matches a row
+     * named "深圳" when no row is named "深圳市". Returns {id, city_name}, or null when no row
+     * matches or the name is empty.
+     */
+    private String[] findLocalName(String name, int cityType, String parentId) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        String[] found = null;
+        database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
+                + "/" + "kmbb.db", null);
+        String sql = "SELECT id,city_name from T_city WHERE city_type = " + cityType
+                + " and city_name <> '' and (city_name like ? or ? like city_name || '%')"
+                + (parentId == null ? "" : " and parent_id = ?")
+                + " ORDER BY city_name like ? desc, length(city_name) desc";
+        String[] args = parentId == null
+                ? new String[]{name, name, name}
+                : new String[]{name, name, parentId, name};
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            found = new String[]{
+                    cursor.getString(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("city_name"))};
+        }
+        cursor.close();
+        database.close();
+        return found;
     }
 
     private class GetMemberAddressTask extends
@@ -397,17 +430,26 @@
     }
 
     /**
-     * Applies the located city and district, skipping whichever is still empty because no fix has
-     * arrived. A new city is stored, and the grid is rebuilt from its districts before the
-     * district is set.
+     * Applies the located city and district, skipping whichever is empty because no fix has
+     * arrived or the listener found no matching T_city row. A new city is stored, and the grid is
+     * rebuilt from its districts before the district is set. When the city changes and no located
+     * district comes with it, the old district is cleared, since it belonged to the old city.
      */
     public void CA_District(View v) {
         if (!CA_City.getText().toString().equals("")) {
-            local_city = CA_City.getText().toString();
+            String newCity = CA_City.getText().toString();
+            boolean cityChanged = !newCity.equals(local_city);
+            local_city = newCity;
             SharedPreferences mySharedPreferences = getSharedPreferences("SP1", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = mySharedPreferences.edit();
             editor.putString("local_city", local_city);
+            if (cityChanged && CA_District.getText().toString().equals("")) {
+                local_district = "";
+                editor.putString("local_district", local_district);
+                CA_local_district.setText(local_district);
+            }
             editor.commit();
+            CA_TextView.setText("当前定位城市：" + local_city);
             CA_local_city.setText(local_city);
             refresh();
             CA_gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.local_listview, District));
@@ -607,10 +649,22 @@
     private TextView CA_City;
     private TextView CA_District;
     private ProgressBar CA_progressBar1;
-
-    /**
-     * The option asks for a fix every 1000 ms with address data, but the listener stops the client
-     * after its first result, so one fix is used.
+    /**
+     * True once a usable fix has been handled, even if its city had no T_city row; while it is
+     * false, onResume starts locating again.
+     */
+    private boolean located = false;
+    /**
+     * Results without a usable position since locating last started; the listener gives up at
+     * MAX_LOCATE_FAILURES.
+     */
+    private int locateFailures = 0;
+    private static final int MAX_LOCATE_FAILURES = 5;
+
+    /**
+     * The option asks for a fix every 1000 ms with address data. The listener stops the client
+     * after its first usable result, or after MAX_LOCATE_FAILURES results without one, so one fix
+     * is used.
      */
     public void startLocation() {
         // 声明定位参数
@@ -638,6 +692,9 @@
         if (mGetMemberAddressTask != null && mGetMemberAddressTask.getStatus() != AsyncTask.Status.FINISHED) {
             mGetMemberAddressTask.cancel(true);
         }
+        // The client is stopped and the listener dropped, so no late fix touches the views.
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(mMyLocationListener);
         super.onDestroy();
     }
 
@@ -648,21 +705,45 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fix's city and district fill the hidden views, which CA_District then applies
-            // when the user taps it.
-            CA_City.setText(location.getCity());
-            CA_District.setText(location.getDistrict());
+            // Only GPS, network and offline results carry a position; any other type is an error
+            // result, and so is a fix without a city name. The client keeps reporting every
+            // 1000 ms, so failures are counted until MAX_LOCATE_FAILURES.
+            int type = location == null ? 0 : location.getLocType();
+            boolean hasFix = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            if (!hasFix || location.getCity() == null || location.getCity().equals("")) {
+                locateFailures++;
+                if (locateFailures >= MAX_LOCATE_FAILURES) {
+                    mLocationClient.stop();
+                    CA_progressBar1.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            located = true;
+            mLocationClient.stop();
             CA_progressBar1.setVisibility(View.GONE);
+            // The fix is offered only as names T_city knows, and the district only under the
+            // matched city, so CA_District never applies a name the lookups cannot resolve.
+            String[] city = findLocalName(location.getCity(), 2, null);
+            if (city == null) {
+                Toast.makeText(getApplicationContext(), "当前定位城市暂不支持，请手动选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] district = findLocalName(location.getDistrict(), 3, city[0]);
+            CA_City.setText(city[1]);
+            CA_District.setText(district == null ? "" : district[1]);
             CA_District.setVisibility(View.VISIBLE);
             CA_City.setVisibility(View.VISIBLE);
-            mLocationClient.stop();
         }
 
     }
 
     @Override
     protected void onPause() {
-        // Location updates stop when the screen pauses; start is called only from onCreate.
+        // Location updates stop when the screen pauses; onResume starts them again while no
+        // usable fix has been handled.
         mLocationClient.stop();
         super.onPause();
         // StatService.onPause here pairs with StatService.onResume below for Baidu page
@@ -673,6 +754,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left before a usable fix arrived tries again on return, with a fresh failure
+        // count; right after onCreate the client is already running and is left alone.
+        if (!located && !mLocationClient.isStarted()) {
+            locateFailures = 0;
+            CA_progressBar1.setVisibility(View.VISIBLE);
+            mLocationClient.start();
+        }
         StatService.onResume(this);
     }
 }
